The exit animations in the animation factory hide a view only visually. After the slide-up, the view is drawn one height above its slot. After the fade-scale-out, it is fully transparent. In both cases the view keeps its layout bounds and its attached animation, so it still takes touches where it used to be. A revealed cover or a faded scratch area can therefore swallow taps meant for what now shows beneath it.

Both exits should be able to accept the view they run on and truly hide it once they finish. The current forms must keep behaving exactly as they do now.

The factory has two "exit" presets. createSlideUp translates a view from 0 to -1 of its own height and sets fill-after, so the last frame stays applied. createFadeScaleOut builds a set that scales from 1.0 to the given scale and fades alpha from 1 to 0, again with fill-after. The comment in createSlideUp already notes that the layout bounds never move. The comment in createFadeScaleOut says fill-after "leaves the view invisible". That is only true of what is drawn. The view is still VISIBLE, still laid out, and still carries the animation.

This is a real problem because of how a parent treats an animated child. Legacy view animations change only drawing, never hit testing, so touches are still routed by the view's real bounds. On top of that, the framework keeps dispatching touches to a child, and keeps drawing it, while an animation is attached, even if the child is no longer VISIBLE. So hiding the view takes two steps: make it invisible, and detach the animation. Fill-after alone does neither.

In the program, the cover that is revealed comes from createSlideUp(500L), and the scratch area fades with createFadeScaleOut(1200L, 3.0f). Take a cover laid out at y 100 to 300, 200 px tall. Today, after 500 ms it is drawn at -100 to 100. A tap at y 150 still lands on the cover, because its bounds are still 100 to 300, and the content it just uncovered never sees the tap. For the fade, after 1200 ms the scratch area has alpha 0 and is drawn at three times its size, but taps inside its original rectangle still go to it.

The factories return an animation and never see the view, so they cannot hide anything today. I want overloads of both exits that also take the view, built on the existing forms. The current signatures stay as they are, so existing callers get the same animation as before. Callers that want the fix pass their view.

A private helper attaches an AnimationListener. When the animation ends, it makes the view INVISIBLE and then calls clearAnimation. I chose INVISIBLE over GONE on purpose. Both exits deliberately keep the layout slot, as the slide-up comment says, and GONE would collapse the slot and make siblings jump at the end of the exit.

The order of the two calls does not matter for drawing. If the animation is cleared first, the view snaps back to its untransformed state but cannot be drawn in its slot, because both calls run in the same UI-thread task with no frame between them.

I post both calls to the view rather than making them inside onAnimationEnd. The end callback fires while the view's animation is being stepped during drawing, and detaching the animation from inside that callback is fragile. Between the end and the posted runnable, fill-after still holds the final frame, so the next frame looks identical.

There are a few edge cases. The fade-out presets start with start time Long.MAX_VALUE, so the end callback cannot fire while the animation is waiting. It fires only after the caller sets a real start time and the run completes. If the caller has replaced the view's animation before the posted runnable runs, for example by sliding the cover back down, the view must not be hidden. So the runnable acts only when the view's current animation is still this one.

An Animation holds a single listener. A caller that installs its own listener on an animation from the new overloads replaces the hiding behaviour. Such a caller should use the form without the view and hide the view itself. I will say this in the Javadoc. The two existing comments that claim the view is hidden, or leave the touch issue unstated, also need to be corrected so they point at the overloads.

A test should pin down several things. After an animation from createSlideUp(duration, view) runs to its end and the looper drains, the view is INVISIBLE and getAnimation returns null. The same holds for createFadeScaleOut(duration, scale, view). If a different animation is set on the view before the runnable runs, the view stays VISIBLE with that animation attached. Finally, the forms without the view still attach no listener and leave visibility alone.

@@ -1,5 +1,6 @@
 package com.bradeza.android;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -51,7 +52,8 @@
      */
     public static TranslateAnimation createSlideUp(long duration) {
         // Y goes from 0 to -1, and fill-after keeps the view drawn one height above its slot. Its
-        // layout bounds never move.
+        // layout bounds never move, so it still takes touches in its slot; the overload that takes
+        // the view hides it once the slide ends.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -61,6 +63,20 @@
         anim.setDuration(duration);
         anim.setFillAfter(true);
 
+        return anim;
+    }
+
+    /**
+     * Creates an animation that slides a view up by its own height and hides it when done.
+     * Setting another listener on the returned animation replaces the hiding behaviour.
+     *
+     * @param duration time in ms.
+     * @param view     the view the animation runs on; made invisible once the slide ends.
+     * @return TranslateAnimation.
+     */
+    public static TranslateAnimation createSlideUp(long duration, View view) {
+        TranslateAnimation anim = createSlideUp(duration);
+        hideOnEnd(anim, view);
         return anim;
     }
 
@@ -136,10 +152,26 @@
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.setFillEnabled(true);
         animSet.setFillBefore(false);
-        // Fill-after leaves the view invisible once the animation finishes.
+        // Fill-after leaves the view transparent once the animation finishes, but it is still laid
+        // out and still takes touches; the overload that takes the view hides it at the end.
         animSet.setFillAfter(true);
 
         return animSet;
+    }
+
+    /**
+     * Creates a scale animation combined with a fade out, and hides the view when done.
+     * Setting another listener on the returned animation replaces the hiding behaviour.
+     *
+     * @param duration   time in ms.
+     * @param startScale scale value to transition to.
+     * @param view       the view the animation runs on; made invisible once the fade ends.
+     * @return AnimationSet consisting of AlphaAnimation and ScaleAnimation.
+     */
+    public static Animation createFadeScaleOut(long duration, float startScale, View view) {
+        Animation anim = createFadeScaleOut(duration, startScale);
+        hideOnEnd(anim, view);
+        return anim;
     }
 
     /**
@@ -170,4 +202,35 @@
 
         return animSet;
     }
+
+    /**
+     * Makes the view invisible and detaches the animation once it ends. While an animation is
+     * attached, the view is still drawn and still receives touches even when not VISIBLE.
+     */
+    private static void hideOnEnd(final Animation anim, final View view) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the animation is not detached from inside its own end callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the view alone if another animation has replaced this one.
+                        if (view.getAnimation() == anim) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
